The sort options adapter keeps its own copy of the option list, even though the same list is already handed to the ArrayAdapter it extends. It then re-implements the count and item lookups on top of that copy. Its row method also mixes inflating the layout, wiring up the holder and binding the text and check state in one block. This duplication means two list references can drift apart. It also makes the binding rules hard to see. The adapter should rely on the storage it already has, and the row code should read plainly. What callers see must stay the same: which row is checked, the holder's sortBy and the click handling.

Today the constructor passes `objects` to `super(context, resourceId, objects)` and also stores the same reference in a private `sortList` field. `getCount` and `getItem` are then overridden to read `sortList.size()` and `sortList.get(position)`. The list-based ArrayAdapter constructor already keeps that exact list as its backing store, and its own `getCount` and `getItem` return its size and elements. So the two overrides repeat what the base class does, through a second reference to the same object.

That second reference is not harmless. As long as nothing touches the adapter's own storage, both references point at one list and agree. But ArrayAdapter has its own mutators and a filter, and the filter probably swaps in a new backing list. Once that happens, the overrides would keep counting and returning the unfiltered `sortList` while the base class works on something else. Dropping the field and the overrides leaves a single source of truth: the list ArrayAdapter holds. The file header already points out that this adapter, unlike the language list, does give its options to ArrayAdapter. It is odd to give them there and then ignore them.

The second awkwardness is in `getView`. One method body inflates `R.layout.radio_selection_list_item`, creates a `SortViewHolder`, looks up `textViewItemText` and `radioItemBtn`, stores the holder in the tag, and then binds text, check state and `sortBy`. Creation and binding are interleaved with the recycled/not-recycled branch, and `sortViewHolder` is assigned in both branches. I want to split this along its natural seams. A private helper inflates a row and attaches a fresh holder to its tag. The holder gets a `bind` method that takes the item and the selected value. `getView` then picks either the recycled view or a new one, reads the holder from the tag, binds, attaches the listener and returns.

I considered a few alternatives. One is to keep the `sortList` field and merely stop overriding, but then the field would be dead weight that invites someone to read it again. Another is to use `resourceId` instead of the hard-coded layout, because the constructor receives it and otherwise only forwards it. I am not doing that: callers may pass a resource that differs from `radio_selection_list_item`, and swapping the layout would change what users see. That is not a refactor. I also keep `bind` on the holder rather than as an adapter method, because the holder already owns the two views and the public `sortBy` that the click listener reads back. Putting the binding next to those fields keeps everything the tag carries in one class.

The binding logic moves without any change in meaning. The text is always set, even for a null item. Only when the item is non-null is the radio button set to `sortBy.equals(selectedSortBy)` and `sortBy` copied into the holder. The case-sensitivity comment moves with that line. A null `selectedSortBy` still leaves every row unchecked, because `equals(null)` is false.

I deliberately keep one quirk: for a null item on a recycled row, the radio state and `sortBy` are left as the previous item set them. Changing that would be a behaviour change, and a refactor should not smuggle it in.

For a concrete case, take the options "Name" and "Date" with `selectedSortBy` equal to "Name". Today, position 0 gets text "Name", checked true, and holder `sortBy` "Name"; position 1 gets "Date", checked false, `sortBy` "Date". With the new code, `getItem(0)` comes from ArrayAdapter and returns the same "Name" from the same list, so `bind("Name", "Name")` sets the text, checks the button and stores "Name". Position 1 gives an unchecked "Date".

After the click listener calls `setSortSelected("Date")`, `notifyDataSetChanged` rebinds the rows. Position 1 is now checked and position 0 is not, exactly as before.

The caller in the settings dialog builds the adapter, sets the item click listener, reads `SortViewHolder` from the tapped view's tag and calls `setSortSelected` with `viewHolder.sortBy`. None of that changes. The holder class stays public with its public `sortBy` field, the constructor signature is unchanged, and the tag still holds a `SortViewHolder` on every row. `getItem` and `getCount` still exist on the adapter through the base class with the same signatures and results, so any code that calls them keeps compiling. The `List` import is still needed for the constructor parameter.

Some comments need updating. The javadoc on the removed field says getCount and getItem read this list. Its useful point is that later changes to the passed list show up after `notifyDataSetChanged`. That still holds, because ArrayAdapter keeps the reference rather than a copy, so I move that sentence to the constructor's javadoc. The header's remark that the options are "also given to ArrayAdapter" becomes a statement that ArrayAdapter alone keeps them and answers count and item lookups. The comment about inflating only when nothing is recycled stays above the line that makes that choice.

A test should pin down the following. The count equals the size of the passed list, and it follows additions to that list after a notify. Each bound row shows its option text, and exactly the row equal to the selected value is checked, case-sensitively. A recycled view is reused rather than re-inflated, and its tag holds the same holder instance. The tapped row's holder reports the right `sortBy`. After `setSortSelected`, rebinding moves the check. A null selection leaves all rows unchecked.

@@ -2,8 +2,8 @@
  * Shows a radio-button list of sort options, with the option equal to selectedSortBy checked. It
  * recycles rows through a SortViewHolder kept in each row's tag and attaches one shared click
  * listener to every row. The listener can read the holder's sortBy to learn which option was
- * tapped. Unlike the language list, the options are also given to ArrayAdapter, and the match is
- * case-sensitive.
+ * tapped. Unlike the language list, the options are kept only by ArrayAdapter, which answers the
+ * count and item lookups, and the match is case-sensitive.
  */
 package com.meldalio.iosho.common.settings.adapters;
 
@@ -22,11 +22,6 @@
 public class SortListAdapter extends ArrayAdapter<String> {
     private static final String TAG = "SortListAdapter";
 
-    /**
-     * getCount and getItem read this list, so changes to the passed list show after
-     * notifyDataSetChanged.
-     */
-    private final List<String> sortList;
     private String selectedSortBy;
 
     private View.OnClickListener onItemClickListener;
@@ -35,11 +30,25 @@
         public String sortBy;
         TextView textViewSortBy;
         RadioButton radioBtnSortBy;
+
+        void bind(String sortBy, String selectedSortBy) {
+            textViewSortBy.setText(sortBy);
+            if (sortBy != null) {
+                // This is an exact, case-sensitive match, so "Name" does not check a row holding
+                // "name". A null selectedSortBy leaves every row unchecked, since equals(null) is
+                // false.
+                radioBtnSortBy.setChecked(sortBy.equals(selectedSortBy));
+                this.sortBy = sortBy;
+            }
+        }
     }
 
+    /**
+     * ArrayAdapter keeps a reference to objects rather than a copy, so changes to the passed list
+     * show after notifyDataSetChanged.
+     */
     public SortListAdapter(Context context, int resourceId, List<String> objects, String selectedSortBy) {
         super(context, resourceId, objects);
-        sortList = objects;
         this.selectedSortBy = selectedSortBy;
     }
 
@@ -51,44 +60,24 @@
     }
 
     @Override
-    public int getCount() {
-        return sortList.size();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A layout is inflated only when nothing is recycled; otherwise the saved holder is
+        // reused.
+        View rowView = convertView != null ? convertView : inflateRow(parent);
+        SortViewHolder sortViewHolder = (SortViewHolder) rowView.getTag();
+        sortViewHolder.bind(getItem(position), selectedSortBy);
+
+        rowView.setOnClickListener(onItemClickListener);
+        return rowView;
     }
 
-    @Override
-    public String getItem(int position) {
-        return sortList.get(position);
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = convertView;
-        SortViewHolder sortViewHolder;
-        // A layout is inflated only when nothing is recycled; otherwise the saved holder is
-        // reused.
-        if (rowView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = layoutInflater.inflate(R.layout.radio_selection_list_item, parent, false);
-            sortViewHolder = new SortViewHolder();
-
-            sortViewHolder.textViewSortBy = rowView.findViewById(R.id.textViewItemText);
-            sortViewHolder.radioBtnSortBy = rowView.findViewById(R.id.radioItemBtn);
-            rowView.setTag(sortViewHolder);
-        } else {
-            sortViewHolder = (SortViewHolder) rowView.getTag();
-        }
-        //set text
-        String sortBy = getItem(position);
-        sortViewHolder.textViewSortBy.setText(sortBy);
-        if (sortBy != null) {
-            // This is an exact, case-sensitive match, so "Name" does not check a row holding
-            // "name". A null selectedSortBy leaves every row unchecked, since equals(null) is
-            // false.
-            sortViewHolder.radioBtnSortBy.setChecked(sortBy.equals(selectedSortBy));
-            sortViewHolder.sortBy = sortBy;
-        }
-
-        rowView.setOnClickListener(onItemClickListener);
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = layoutInflater.inflate(R.layout.radio_selection_list_item, parent, false);
+        SortViewHolder sortViewHolder = new SortViewHolder();
+        sortViewHolder.textViewSortBy = rowView.findViewById(R.id.textViewItemText);
+        sortViewHolder.radioBtnSortBy = rowView.findViewById(R.id.radioItemBtn);
+        rowView.setTag(sortViewHolder);
         return rowView;
     }
 
